Tapping a report before the page address from config has arrived does nothing the reader can see: the tap only asks for the config again and is then forgotten, so the reader has to guess that a second tap is needed. A tapped report should open by itself once the address is there, exactly one time, with some sign of waiting that Back can call off. If the address still does not come after a few more tries, the reader should be told. Leaving the screen should drop the waiting tap. Reports should count as read only when they really open.

The click handler has two outcomes today. With `mWebUrl` set, it marks the report as read and starts `WebActivity`. With `mWebUrl` null, it calls `initConfigData()` and returns. That second branch throws away the one thing the reader has told us, namely which report they want, and it shows nothing on the screen to say so.

The other half of the gap sits in `onProcessConfig`. It stores `responseEvent.staticUrl` in `mWebUrl` and does no more. So even when the request sent by the tap succeeds, the answer cannot finish the action that caused it. The address is simply ready for the next tap, if there is one.

Take a report with id 42, tapped while `mWebUrl` is null. Under the present lines the config is requested, the handler returns, and when the answer arrives `mWebUrl` gets a value while the list stays as it was. The reader must tap row 42 again. Under the new lines the same tap keeps the report, shows a spinner and requests the config; when the answer arrives the spinner goes away, 42 joins `mHasReaded`, and its page opens without another tap.

The smallest fix would be a short message asking the reader to tap again. That is honest, but it leaves the reader doing the work that the screen can do alone, because the answer already comes back to this class. Blocking taps until the address is there is worse, since a failed config request would leave the whole list dead with no way to trigger another one. Holding the tap and finishing it from `onProcessConfig` fits how the address already arrives.

What to hold matters. The position is tempting, because the handler receives it, but a page load that finishes during the wait can change which report sits at that position, and then the wrong page would open. The adapter row itself is stable, so I keep the `ReportResponse.Report` in `mPendingReport`. I also keep it as the object instead of turning its id into a string, because the id goes into `String.format` with `reportHtmlUrl`, and passing it exactly as today means the pattern sees the same type of argument.

Opening now happens from two places, the direct tap and the late answer, so the marking and the launch move into one method, `openReport`. It does what the handler does today and in the same order: add the id to `mHasReaded`, tell the adapter, notify, start `WebActivity` with the empty string and the formatted address. The handler currently looks the row up again for every use of the id; with the report passed in, one lookup is enough. A held report is marked as read only in there, so a tap that never leads to a page leaves the row unread, as it does now.

The order of steps when a tap is held needs care. `AppTipEvents.postTipConfig` answers through an event, and I should assume the answer may be delivered before the call returns, for instance if the config is already at hand. So the report, the dialog and the queued follow-up all have to exist before `initConfigData()` runs. Then an immediate answer finds everything in place and clears it. If the follow-up were queued after the request, an immediate answer would leave a stray callback that later announces a failure for a page that has opened.

One request may well get lost on a poor connection, and today the reader makes up for that by tapping again. The wait should do this for them within a limit. I allow three requests per tap with three seconds after each: they go out at 0, 3 and 6 seconds, and at 9 seconds the wait ends with a short message. An endless retry would keep a spinner up for good when the device is offline, and a single long timeout would not recover from a lost request at all.

A matching config can also arrive with no `staticUrl`. `mWebUrl` is then null and there is nothing to open, so `openPendingReport` returns and leaves the tap waiting. I prefer that to giving up on the spot, because the request made when the view was created and the one made by the tap may both be under way, and the second may bring the address. The limit on requests still bounds the wait.

Several answers may arrive for one tap, given the repeats. The report must open once only, so `openPendingReport` takes the report into a local variable and clears the waiting state before it opens anything. A second answer finds `mPendingReport` null and does nothing but refresh `mWebUrl`, which is all that an answer does today.

For the sign of waiting I use the platform's `ProgressDialog` without any text. Being modal, it also keeps the reader from piling up taps or moving about the list while a page is about to appear. Back cancels it, and the cancel listener forgets the report, so a late answer then opens nothing. I switch off cancelling by a touch outside, because an impatient second tap on the row would otherwise silently cancel the first.

Leaving the screen has to end the wait too. A page that jumps up after the reader has gone elsewhere would be a nuisance, and a dialog that outlives its activity leaks its window. `onStop` is the right moment: it covers both going to the background and the activity being destroyed, and clearing there removes the queued callback, so no message shows up later either. The write of `mHasReaded` in `onDestroy` is separate from this and keeps its place before `super.onDestroy()`.

The class is used from outside in two ways I have to respect. `ReportActivity` creates it with the empty constructor, which stays available because all the new fields initialise themselves. `EventBusSubscriberIndex` registers its subscriber methods, so I add no subscriber and rename none; the late opening hangs on `onProcessConfig`, which the existing handler already calls. The handler, the dialog and the config events all belong to the main thread, so the waiting state needs no locking. I still have to check that the base class stays registered for events as long as the screen is in front, which is probably so.

A test should pin down these cases: a tap with no address followed by an answer opens that report once and marks it read; a second answer opens nothing more; rows replaced during the wait do not change which report opens; cancelling or stopping before the answer opens nothing and leaves the report unread; three unanswered requests end in the message with the spinner gone. An answer given during the request itself deserves its own case, since the order inside `requestAddressForPending` exists for it. A tap with the address already present should behave as it does today, with no dialog.

@@ -6,18 +6,25 @@
  * the EventBus as a ReportResponseEvent, which is passed to the MTListFragment base. Opened report
  * ids go into mHasReaded, which is restored from and saved to the same cache file the notice list
  * uses.
+ * A report tapped before the base address has arrived is held behind a spinner and opened when the
+ * address comes. The wait ends without opening it when the reader cancels, when the screen is left,
+ * or when repeated requests bring no address.
  */
 package com.pelmemex.finance.ui.more.notice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelmemex.finance.core.api.SystemApi;
 import com.pelmemex.finance.core.api.model.ListResponeData;
@@ -47,11 +54,34 @@
 public class ReportFragment extends MTListFragment implements AdapterView.OnItemClickListener {
     private final static String REQUEST_PARAN_PAGE_NUM = "pageNum";
     private final static int PAGE_SIZE = 10;//请求记录数量
+    // How many times the page address is requested for one held tap, and the pause after each
+    // request in milliseconds.
+    private final static int MAX_ADDRESS_REQUESTS = 3;
+    private final static long ADDRESS_REQUEST_INTERVAL = 3000;
+    private final static String OPEN_FAILED_TEXT = "报告打开失败，请稍后重试";
 
     private Context mContext;
     private ReportAdapter mReportAdapter;
 
     private String mWebUrl;
+
+    // The tapped report that waits for mWebUrl, or null when no tap is waiting. The report is held
+    // rather than its position, because a page load may replace the rows during the wait.
+    private ReportResponse.Report mPendingReport;
+    private int mAddressRequests;
+    private ProgressDialog mPendingDialog;
+    private final Handler mPendingHandler = new Handler();
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAddressRequests < MAX_ADDRESS_REQUESTS) {
+                requestAddressForPending();
+            } else {
+                clearPendingReport();
+                Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     String mImageUrl;
 
@@ -106,6 +136,54 @@
 
     private void onProcessConfig(MTAppTipConfigBean responseEvent) {
         mWebUrl = responseEvent.staticUrl;
+        openPendingReport();
+    }
+
+    private void openPendingReport() {
+        // A config without an address leaves the tap waiting; mPendingCheck bounds the wait.
+        if (mPendingReport == null || mWebUrl == null) {
+            return;
+        }
+        // Cleared before opening, so a further config answer cannot open the report again.
+        ReportResponse.Report report = mPendingReport;
+        clearPendingReport();
+        openReport(report);
+    }
+
+    private void holdReport(ReportResponse.Report report) {
+        clearPendingReport();
+        mPendingReport = report;
+        mAddressRequests = 0;
+
+        mPendingDialog = new ProgressDialog(mContext);
+        // Only Back cancels; an impatient second tap on the list must not.
+        mPendingDialog.setCanceledOnTouchOutside(false);
+        mPendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingReport();
+            }
+        });
+        mPendingDialog.show();
+
+        requestAddressForPending();
+    }
+
+    private void requestAddressForPending() {
+        mAddressRequests++;
+        // The check is queued before the request goes out, so that an answer delivered during the
+        // call removes it again.
+        mPendingHandler.postDelayed(mPendingCheck, ADDRESS_REQUEST_INTERVAL);
+        initConfigData();
+    }
+
+    private void clearPendingReport() {
+        mPendingReport = null;
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
     }
 
     private void request(int page) {
@@ -182,24 +260,26 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The click is logged before the URL check, so ignored clicks are still counted.
         MobclickAgent.onEvent(mContext, "W16");
-        // With no page address yet, the click only re-requests the config.
+        ReportResponse.Report item = (ReportResponse.Report) mReportAdapter.getAllData().get(position);
+        // With no page address yet, the report is held and opens once the address arrives.
         if (mWebUrl == null) {
-            initConfigData();
+            holdReport(item);
             return;
         }
-        ReportResponse.Report item = (ReportResponse.Report) mReportAdapter.getAllData().get(position);
+        openReport(item);
+    }
+
+    private void openReport(ReportResponse.Report report) {
         // The report id joins the read set as a string, the form that onDestroy saves to the
         // cache.
-        mHasReaded.add(String.valueOf(((ReportResponse.Report) mReportAdapter
-                .getAllData().get(position)).id));
-        mReportAdapter.addMore(String.valueOf(((ReportResponse.Report) mReportAdapter
-                .getAllData().get(position)).id));
+        String reportId = String.valueOf(report.id);
+        mHasReaded.add(reportId);
+        mReportAdapter.addMore(reportId);
         mReportAdapter.notifyDataSetChanged();
         // Opens mWebUrl plus reportHtmlUrl formatted with the report id, passing an empty string
         // as the argument after the context.
         WebActivity.startMe(mContext, "", mWebUrl +
-                String.format(ServerUrls.WebPageUrls.reportHtmlUrl, ((ReportResponse.Report) mReportAdapter
-                        .getAllData().get(position)).id));
+                String.format(ServerUrls.WebPageUrls.reportHtmlUrl, report.id));
     }
 
     @Override
@@ -207,6 +287,14 @@
         // Returning true opts into EventBus use by the base class, which the two @Subscribe
         // handlers rely on.
         return true;
+    }
+
+    @Override
+    public void onStop() {
+        // A held tap ends with the screen: no page may open later, and the spinner must not
+        // outlive the activity.
+        clearPendingReport();
+        super.onStop();
     }
 
     @Override
